When the two fingers of a twist come very close together, for example at the end of a pinch or when they cross, the rotation jumps. At a separation of a pixel or two, a sensor wobble of one pixel swings the angle of the line between them by tens of degrees. When the two points coincide, the angle collapses to zero. These swings are reported as real turns, so the placed picture suddenly spins. Rotation should only follow the fingers while they are far enough apart for their direction to mean something. When they separate again, tracking should resume without a jump.

The detector keeps one number between events, `mAngle`, the angle of the line from the first to the second remaining pointer. On every `ACTION_MOVE` where both the stored angle and the new one are valid, it reports their difference, folded into the range of plus or minus 180. The only way an angle becomes invalid today is with fewer than two pointers, in which case `angle` returns NaN. Any two distinct or even identical positions produce a finite number.

The weakness is that the direction of a very short line is mostly noise. Touch coordinates wobble by a pixel or so from sample to sample. When the two pointers are a couple of pixels apart, that wobble turns into an angle change of tens of degrees. Take pointers at (100,100) and (102,101): dx is 2 and dy is -1, so the angle is atan2(-1, 2), about -26.57 degrees. If the next move reads (101,100) and (100,101), dx is -1 and dy is -1, so the angle is about -135 degrees. The delta is about -108.43. That lies inside the fold range, so it is handed to `onRotate`, and the activity subtracts it from `mRotationDegrees`. The picture turns by over a hundred degrees from a movement of two pixels. In the extreme case the two points coincide, dx and dy are both zero, and atan2 gives 0. If the previous angle was 90, that is a reported turn of -90 out of nothing.

The fix is to treat the angle as undefined when the pointers are too close, the same way it is undefined with one pointer. With the new lines, `angle` works out dx and dy once, returns NaN when `Math.hypot(dx, dy)` is not greater than a minimum span, and otherwise returns the same atan2 result as before. The existing logic in `onTouchEvent` then does the right thing on its own. A NaN angle reports no turn, and because `mAngle` is set to that NaN, the first move after the fingers separate again also reports no turn. It only re-establishes the reference. Without that, the difference between the last far-apart angle and the first far-apart one would come through as a single jump. That jump would cover whatever the fingers did while their direction was meaningless. I add a short comment there so that the reset through NaN reads as intended and not accidental.

For the threshold, the constructor already receives a `Context` and has never used it. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of how far a finger must move before movement counts as deliberate. It is scaled for screen density, so a span below it is exactly the scale at which positions are not to be trusted. I store it in a final `mMinSpan` field. I prefer that over a fixed pixel constant, which would be too small on dense screens and too large on coarse ones. It is also better than inventing a dp constant and doing the density arithmetic by hand, when the platform already offers a suitable value. The caller passes the application context, which `ViewConfiguration.get` accepts.

I use "not greater than" and not "less than" in the comparison. Even if some configuration reports a slop of zero, two coincident pointers still give NaN and not the spurious 0 degrees from atan2(0, 0). With the example above, the span hypot(2, 1) is about 2.24, which is below any realistic touch slop, so both moves yield NaN and nothing is reported. Two fingers a comfortable distance apart are unaffected. Their angles and deltas come out exactly as today, because the atan2 arguments are the same expressions, only named.

`angle` has to become an instance method to read `mMinSpan`. It is private and only called from `onTouchEvent`, so nothing outside the class notices. Its doc comment currently promises NaN only with fewer than two pointers, and that becomes false, so I extend it to name the new case. I also add a line to the class comment saying that rotation pauses while the fingers are too close together.

Edge cases: the skip of a lifting pointer on `ACTION_POINTER_UP` and `ACTION_UP` stays as it is, since the span check happens only after the pair is chosen. The public surface stays the same: the constructor signature, `onTouchEvent`, `getRotationDegreesDelta` and the listener types. The activity's use compiles and behaves as before apart from the dropped spurious turns. When the pair is close, `onTouchEvent` returns false, just as it does with one finger.

A test should pin down four cases. Two pointers separated by less than the slop produce no `onRotate` call across a move that would otherwise be a large turn. Coincident pointers produce none either. After the pointers spread beyond the slop, the first move produces no call and the second reports only the change since the first. A normal twist with the fingers well apart reports the same deltas as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the angle of the line between two pointers and reports how much it turned since the
- * last event, so a twist with two fingers turns what the listener places.
+ * last event, so a twist with two fingers turns what the listener places. While the fingers are
+ * too close together for that line to have a reliable direction, no rotation is reported.
  */
 public class RotateGestureDetector {
 
@@ -21,11 +23,14 @@
     }
 
     private final OnRotateGestureListener mListener;
+    private final float mMinSpan;
     private float mAngle = Float.NaN;
     private float mRotationDegreesDelta;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        // Closer than this, the line between the pointers is so short that touch noise swings its angle.
+        mMinSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,15 +47,17 @@
             mRotationDegreesDelta = delta;
             handled = mListener.onRotate(this);
         }
+        // A NaN angle drops the reference, so the turn across a too-close stretch is never reported.
         mAngle = angle;
         return handled;
     }
 
     /**
      * The angle in degrees, counter-clockwise on the screen, of the line from the first to the
-     * second pointer that stays down, or NaN with fewer than two such pointers.
+     * second pointer that stays down, or NaN with fewer than two such pointers or when those two
+     * are not farther apart than the minimum span.
      */
-    private static float angle(MotionEvent event) {
+    private float angle(MotionEvent event) {
         int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ? event.getActionIndex() : -1;
         int first = -1;
@@ -61,7 +68,12 @@
             if (first < 0) {
                 first = i;
             } else {
-                return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(i), event.getX(i) - event.getX(first)));
+                float dx = event.getX(i) - event.getX(first);
+                float dy = event.getY(first) - event.getY(i);
+                if (Math.hypot(dx, dy) <= mMinSpan) {
+                    return Float.NaN;
+                }
+                return (float) Math.toDegrees(Math.atan2(dy, dx));
             }
         }
         return Float.NaN;
